On the purchase requisition screen, choosing a requesting employee always overwrites the requesting department with that employee's department. A department the user has deliberately picked by hand is lost as soon as the employee is changed. Clearing the employee leaves the old department behind, or fails if no employee record comes with the clearing. The department should follow the employee only until the user picks one by hand. Clearing the department by hand should let it follow again. Clearing the employee should clear a department that was filled automatically. That choice should also survive the screen being recreated.

Today afterBaseSelectClick calls the parent first, then checks whether the selection came from reqEtypeView. If it did and reqDtypeView exists, it casts baseModel to BaseETypeInfo and copies getDfullname() and getDtypeid() into the requesting department. There is no other path that touches reqDtypeView in this class. Every employee selection therefore wins over whatever the department row holds.

That is awkward for a requisition. The employee asking for goods is often not in the department the request is booked to. A user who first picks the employee and then corrects the department is fine. But a user who corrects the department and then swaps the employee loses the correction silently. Nothing on the screen says the department was just replaced.

The clearing case is a second gap. If the employee row is cleared and the parent reports it with an empty id and a null model, the cast of null succeeds and the call to getDfullname() then throws. If a model does come along, the previous employee's department is left in place. The existing comment already admits that any non-BaseETypeInfo model throws ClassCastException.

I want a small piece of state in the activity: whether the requesting department was chosen by hand. Selections in reqDtypeView set it when the id is non-empty and reset it when the id is empty. That way, clearing the department by hand hands control back to the employee. Selections in reqEtypeView only touch the department while the flag is false.

I considered reading the department's current value instead of keeping a flag. That would mean comparing it against the last value filled from an employee. But this class never reads reqDtypeView, only writes to it with setName and setValue. A getter on that view is not something I have in hand here. A boolean driven entirely by afterBaseSelectClick needs nothing beyond what the class already calls. It also gives one clear rule the user can learn.

I also considered making a department picked by hand only "sticky" for the next employee change, or asking the user. A one-shot rule is harder to explain. A prompt is far more than this screen needs. So I choose sticky until cleared.

For the employee branch there are three outcomes. An empty id means the employee was cleared, and the department is emptied through setName("") and setValue(""). That fits the "filled automatically, so it goes with the employee" rule. A BaseETypeInfo model fills name and id exactly as today. Any other model now simply leaves the department alone instead of throwing. That is the one difference a caller could notice beyond the new rule itself. I check with instanceof rather than keep the bare cast. I pull the fill and the clear into two small private methods so the branch reads as intent. Both run only after the null check on reqDtypeView that the footer comment promises.

An employee whose department id is empty still blanks the department when the flag is false, as it does now. I leave that alone because an automatically filled department should reflect the current employee. Keeping the previous employee's department would be the stale-value problem in another form.

The flag lives only in memory, so rotating the device or otherwise recreating the activity would silently drop the user's choice. I store it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, defaulting to false when there is no saved state. Restoring after the parent's onCreate is safe because the flag is only consulted on a later click. A bill loaded for editing does not pass through afterBaseSelectClick, probably, so it starts with the flag false. The first employee change then overwrites the department just as it does today, which keeps existing behaviour for loaded bills.

The header comment at the top of the class and the comment above addReqDtype both describe the employee filling the department. I extend both so they mention that a department picked by hand stops this. I leave the save checks, the row checks, scanning and the history report untouched. None of them reads the department.

Two examples. Employee A with department D1 is chosen: today and afterwards the department shows D1. The user then picks D2 in the department row, then picks employee B, whose department is D3. Today the row ends as D3. With the new lines the flag is true after D2, the employee branch returns early, and the row stays D2. If the user now clears the department (empty id), the flag becomes false. Choosing employee C with D4 then fills D4 again.

Second example: with the flag false and the department showing D1, the employee is cleared with an empty id and a null model. Today that reaches null.getDfullname() and throws. Afterwards the empty id is seen first, and the department is set to an empty name and value.

A test should pin down these cases. Employee selection fills the department while the flag is false. A department picked by hand survives a later employee change. Clearing the department re-enables filling. Clearing the employee empties an automatically filled department but not one picked by hand. A model of another type neither throws nor changes the department. The flag round-trips through a saved Bundle. One thing still has to be checked in the parent: how exactly it reports a cleared selection. I assume an empty id, which StringUtils.isNullOrEmpty covers for both null and "".

@@ -1,7 +1,8 @@
 /*
  * Purchase requisition entry screen (请购单). Its header carries a requesting employee instead of
  * stype and warehouse, and choosing that employee fills the requesting department from the
- * selected record. Saving checks the requesting employee and a non-negative total. Each row needs
+ * selected record until the user picks a department by hand; clearing the employee clears an
+ * automatically filled department. Saving checks the requesting employee and a non-negative total. Each row needs
  * a positive base quantity, a non-negative price and a valid unit, with no tax total check.
  * Scanning starts without warehouse or partner ids.
  */
@@ -25,10 +26,24 @@
 import java.util.List;
 
 public class BillBuyRequisitionActivity extends BillParentActivity {
+    private static final String STATE_REQ_DTYPE_BY_HAND = "reqDtypeChosenByHand";
+
+    // True once the requesting department is picked by hand, so that later requesting employee
+    // selections no longer overwrite it. Clearing the department by hand resets it.
+    private boolean reqDtypeChosenByHand = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reqDtypeChosenByHand = savedInstanceState.getBoolean(STATE_REQ_DTYPE_BY_HAND, false);
         ActivityManager.getInstance().addActivity("BillBuyRequisitionActivity",this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQ_DTYPE_BY_HAND, reqDtypeChosenByHand);
     }
 
     @Override
@@ -50,7 +65,8 @@
         this.addSumTotal(llFooterLayout);
         this.addDividerView(llFooterLayout);
         // The requesting department row must exist for afterBaseSelectClick to fill it; that
-        // method skips the fill when reqDtypeView is null.
+        // method skips the fill when reqDtypeView is null, and also while the department is one
+        // the user picked by hand.
         this.addReqDtype(llFooterLayout);
         this.addEtype(llFooterLayout);
         this.addDtype(llFooterLayout);
@@ -101,18 +117,25 @@
     @Override
     protected void afterBaseSelectClick(View view, String id, String name, Object baseModel) {
         super.afterBaseSelectClick(view, id, name, baseModel);
-        // Only a selection made in the requesting employee view copies its department name and id
-        // into reqDtypeView.
-        if(view == this.reqEtypeView){
-            if(reqDtypeView != null){
-                // The cast assumes the model chosen in reqEtypeView is a BaseETypeInfo; any other
-                // type throws ClassCastException.
-                BaseETypeInfo baseETypeInfo = (BaseETypeInfo)baseModel;
+        if(view == this.reqDtypeView){
+            // A department picked by hand stays; clearing it lets the employee fill it again.
+            reqDtypeChosenByHand = !StringUtils.isNullOrEmpty(id);
+            return;
+        }
+        // Only a selection made in the requesting employee view touches reqDtypeView, and only
+        // while the department was not picked by hand.
+        if(view != this.reqEtypeView || reqDtypeView == null || reqDtypeChosenByHand)
+            return;
 
-                this.reqDtypeView.setName(baseETypeInfo.getDfullname());
-                this.reqDtypeView.setValue(baseETypeInfo.getDtypeid());
-            }
+        // A cleared employee also clears the department that was filled from it.
+        if(StringUtils.isNullOrEmpty(id)){
+            clearReqDtype();
+            return;
         }
+
+        // A model of any other type leaves the department as it is.
+        if(baseModel instanceof BaseETypeInfo)
+            fillReqDtype((BaseETypeInfo) baseModel);
     }
 
     @Override
@@ -122,4 +145,16 @@
         jumpToHistoryReport(this, BillRecordActivity.class, "请购单", "142");
     }
 
+    // Copies the department name and id of the chosen requesting employee into reqDtypeView.
+    private void fillReqDtype(BaseETypeInfo baseETypeInfo) {
+        this.reqDtypeView.setName(baseETypeInfo.getDfullname());
+        this.reqDtypeView.setValue(baseETypeInfo.getDtypeid());
+    }
+
+    // Empties reqDtypeView after the requesting employee has been cleared.
+    private void clearReqDtype() {
+        this.reqDtypeView.setName("");
+        this.reqDtypeView.setValue("");
+    }
+
 }
